After each Xoc Dia open, the player test only checks the win lights on the even pot and the one-red pot, and only for the first open. A light that is wrong on odd, no red, four red or three red goes unnoticed, and so does one at the second open, after the dealer sells. The test should check the dish and all six pots' lights at both opens.

Today, once the first open arrives, the test reads the coins from the open frame's "11" field. It counts the red coins by stripping "#" and "0", and checks that the dish image matches that count. Then it asserts `isWinner()` on only two pots: `frameChan` should win when the count is even, and `frameChan13` when it is exactly one. The win lights of the other four pots in `POTS` are never checked after an open. The second open, which follows the dealer's 1142 and 1141 sales, is checked only through `tvMyMoney`. So a pot that lights wrongly, or a dish left over from the previous round, would still pass.

I want one helper that takes the device and an open frame. It counts the red coins the same way, checks the dish, and checks every pot in `POTS` against the rule for its piece. It returns the red count, because the first open still needs it for the cash sum and the history cell. Both opens then call it. I keep the table order as the comment at the top of the test gives it: pots 1..6 are even, odd, no red, four red, one red, three red. So the expected lights are `red % 2 == 0`, `red % 2 == 1`, `red == 0`, `red == 4`, `red == 1`, `red == 3`. The even and one-red entries are exactly today's two asserts, so nothing gets looser. I could copy the dish and pot asserts a second time after `second`, but one helper keeps the counting in one place and makes both opens use the same rule. The failure message is the pot's id, as in the piece loop at the start of the test.

Take coins with three red. Today the test asserts that `frameChan` and `frameChan13` are both not winners, and nothing more. With the helper it also asserts that `frameLe` and `frameLe13` are winners, and that `frameChan110` and `framele110` are not. With no red coins, `frameChan` and `frameChan110` must both be lit, and the four others dark.

The second open's check goes right after its `tvMyMoney` assertion. That assertion already assumes the device is showing the open that `myOpen` returned. So reading the dish and the pots at that point makes no new timing assumption. The helper only reads views and the frame. It sends nothing to the server and consumes no frames from the other player, so the later `leave` works as before.

The shared helpers used by the Bau Cua and dealer tests (`newTable`, `atTable`, `leave`, `text`) keep their signatures. The new helper is static like the others, so the dealer test could reuse it later. This test's behaviour changes only in checking more: the red count it uses for the cash and history asserts is computed exactly as before.

@@ -102,6 +102,21 @@
 			end = other.receive(1114);
 		} while (entry(end, me) == null || (end.has("33") ? entry(end, me).getAsJsonArray("potMoney").size() == 0 : entry(end, me).get("8").getAsLong() == 0));
 		return end;
+	}
+
+	/** Checks an open as the table shows it: the dish with its red coins and each pot's win light (1114 "11"). Returns the number of red coins. */
+	static int checkOpen(Device device, JsonObject end) {
+		String coins = end.get("11").getAsString();
+		int red = coins.replace("#", "").replace("0", "").length();
+		int[] dish = {R.drawable.icon_xoc_dia_dia_4_0, R.drawable.icon_xoc_dia_dia_4_1, R.drawable.icon_xoc_dia_dia_4_2,
+				R.drawable.icon_xoc_dia_dia_4_3, R.drawable.icon_xoc_dia_dia_4_4};
+		assertEquals(dish[red], shadowOf(((ImageView) device.view("ivDia")).getDrawable()).getCreatedFromResId());
+		// even, odd, no red, four red, one red, three red, in the order of POTS
+		boolean[] wins = {red % 2 == 0, red % 2 == 1, red == 0, red == 4, red == 1, red == 3};
+		for (int k = 0; k < POTS.length; k++) {
+			assertEquals(POTS[k], wins[k], ((PotView) device.view(POTS[k])).isWinner());
+		}
+		return red;
 	}
 
 	@Test
@@ -146,13 +161,7 @@
 		int opened = opens(device);
 		assertTrue(until(device, 20000, () -> opens(device) > opened));
 		JsonObject end = myOpen(other, me);
-		String coins = end.get("11").getAsString();
-		int red = coins.replace("#", "").replace("0", "").length();
-		int[] dish = {R.drawable.icon_xoc_dia_dia_4_0, R.drawable.icon_xoc_dia_dia_4_1, R.drawable.icon_xoc_dia_dia_4_2,
-				R.drawable.icon_xoc_dia_dia_4_3, R.drawable.icon_xoc_dia_dia_4_4};
-		assertEquals(dish[red], shadowOf(((ImageView) device.view("ivDia")).getDrawable()).getCreatedFromResId());
-		assertEquals(red % 2 == 0, ((PotView) device.view("frameChan")).isWinner());
-		assertEquals(red == 1, ((PotView) device.view("frameChan13")).isWinner());
+		int red = checkOpen(device, end);
 		long cash = entry(end, me).get("30").getAsLong();
 		assertEquals(90000 + (red % 2 == 0 ? 10000 : 0) + (red == 1 ? 20000 : 0), cash);
 		assertEquals(Utility.convertMoney(cash), text(device, "tvMyMoney"));
@@ -185,6 +194,7 @@
 		assertTrue(until(device, 20000, () -> opens(device) > opened + 1));
 		JsonObject second = myOpen(other, me);
 		assertEquals(Utility.convertMoney(entry(second, me).get("30").getAsLong()), text(device, "tvMyMoney"));
+		checkOpen(device, second);
 		leave(device, other);
 	}
 
